The top bar and the bottom navigation can end up contradicting the current destination when two navigations follow each other quickly. They may stay on a screen that should have none, or vanish from a top-level screen. When the activity is created on a destination without bars, they are also drawn first and then fade away. Make both bars always settle on the state that belongs to the latest destination, however closely the changes follow, and have them start in the right state without a fade. Ordinary, uninterrupted transitions should keep their present timing.

The destination listener in `observerNavigation` decides between two states: both bars shown for ten listed destinations, both hidden for everything else. That decision is sound. The trouble lies in the four functions that carry it out, because each one looks at how the view appears at that moment, or ignores what was started before, instead of working from the state that was asked for last.

The hide functions only act when the view is `VISIBLE` and its alpha is exactly `1f`. This guard stops repeated hide calls from restarting the fade, but it also rejects a bar that is still fading in. A fade-in passes through every alpha below 1, and its first value after a completed hide is 0. A hide request that arrives in that window is dropped, and nothing repeats it until the next destination change.

Take bars that are hidden, so `GONE` with alpha 0. The listener reports `dashboardFragment` and, within the same frame, a destination outside the list, as happens when a screen redirects at once. Today the show functions set `VISIBLE` and schedule a fade to 1. The hide functions then see `VISIBLE` but alpha 0, so the guard fails. The fade-in completes and both bars remain at alpha 1 on a screen that should have none.

The opposite order has its own fault. `withEndAction` on a `ViewPropertyAnimator` belongs to the next animation that starts, and `animate()` returns the same animator object for a view every time. If a hide is scheduled and a show follows before the animator has started, the show functions add a fade to 1 but leave the end action in place. With bars at alpha 1, an unlisted destination followed immediately by `dashboardFragment` therefore sets the bars to `GONE` when the combined animation ends, although the last request was to show them.

If the hide fade is already running when the show arrives, the present code copes, because animating alpha again cancels the running alpha animation and a cancelled animation does not run its end action. So the second fault is limited to requests that fall before the animator starts. The window is small, but the result is a top-level screen without its navigation, and that lasts until another destination change shows the bars again.

I want every request to begin by cancelling whatever the bar's animator is doing. `ViewPropertyAnimator.cancel()` stops a running animation, discards one that is still pending and drops the end action along with it. After that call, the bar has its current alpha and visibility and no leftover work, so the new request is the only thing that can affect it. That removes the second fault entirely and lets the hide path lose its alpha condition, which removes the first.

Simply relaxing the guard to accept any alpha would fix only the first case, since the stale end action would survive. Clearing the end action inside the show functions would fix only the second. Keeping a remembered target state and ignoring equal requests is another option, but the show functions today reassert `VISIBLE` on every call without a guard. Some other screen may probably rely on that if it touches a bar itself, so I prefer to keep showing unconditional.

Without the alpha condition, a second hide request during a fade-out restarts the fade, which the old guard deliberately avoided. I scale the duration by the alpha that is left to cover. A bar at alpha 1 still takes `EXIT_DURATION`, which is 80 ms; a bar caught at 0.5 takes 40 ms; one at 0 takes 0 ms and goes straight to its end action. A repeated hide therefore adds roughly no time. A bar that is not `VISIBLE` has nothing to fade, so `fadeOutBar` returns at once for it.

With these rules, the first example gives the right answer: the hide request cancels the pending fade-in, finds a `VISIBLE` bar at alpha 0, computes a duration of 0 and ends with `GONE`. In the second example, the show request cancels the pending fade-out together with its end action, and the bar goes from alpha 1 to 1 and stays `VISIBLE`.

Creation needs separate treatment. `NavController` calls a newly added listener for the current destination, so when the activity is recreated on an unlisted destination, the hide request arrives during `onCreate`. Animating it means that the user sees both bars and then watches them leave for 80 ms. The first state is not a transition from anything, so I apply alpha and visibility directly for it. A boolean field, `mBarsPlaced`, records that this has happened, and every later request is animated.

I considered asking the view whether it has been laid out instead of keeping a field. A bar that starts as `GONE` is probably not laid out until it is first shown, which would make the rule depend on the layout container. An explicit field says what is meant and starts as false with each new activity instance, which is exactly when the direct placement is wanted.

The top bar and the bottom navigation always receive the same request, and their hide and show functions differ only in the view they look up. Since the cancel, the scaled duration and the initial placement have to be identical for both, I keep the two views in one list and write the behaviour once. The list is filled in `onCreate` before `observerNavigation` runs, because the listener may fire during its own registration. A layout without `constraint_top` still fails with a `NullPointerException`, now at that assignment.

Nothing changes for code that starts this activity: the payment email fragment builds a plain `Intent` for the class, and no public member is touched. The fade-in still takes `ENTER_DURATION`, 10 ms, and the set of destinations with bars is the same. The comments on the fade times and on the listener's first call have to mention the shortened fade and the direct placement, otherwise they would describe only part of the behaviour.

A test should drive the controller through pairs of destinations without letting the main looper advance in between, then let it run and check both bars. A listed destination followed by an unlisted one must end in `GONE`, and the reverse must end in `VISIBLE` with alpha 1. A third case should interrupt a running fade-out and confirm that the bar comes back. A fourth should recreate the activity on an unlisted destination and check that both bars are `GONE` as soon as `onCreate` returns. One uninterrupted hide should also be checked, so that the 80 ms fade is not lost by accident.

@@ -2,7 +2,9 @@
  * Hosts the user dashboard: it inflates the layout, wires the bottom navigation to the nav host's
  * controller, and registers a destination listener. On a fixed set of top-level destinations the
  * listener fades the top bar and bottom navigation in, and on every other destination it fades
- * them out. Three image shortcuts either navigate to the calculator or safety-tips actions or call
+ * them out. The first destination reported after creation sets both bars without a fade, and a new
+ * destination always replaces a fade that is still in progress.
+ * Three image shortcuts either navigate to the calculator or safety-tips actions or call
  * the chat bot singleton, and Glide loads a GIF into the bot icon. The controller field is
  * assigned in onCreate before any listener that reads it is set.
  */
@@ -34,10 +36,21 @@
      */
     private val EXIT_DURATION: Long = 80
     /**
-     * Fade-out takes 80 ms and fade-in 10 ms, so hiding is visible but showing is close to
-     * instant.
+     * A full fade-out takes 80 ms and fade-in 10 ms, so hiding is visible but showing is close to
+     * instant. A fade-out that starts from a partly transparent bar is shortened accordingly.
      */
     private val ENTER_DURATION: Long = 10
+
+    /**
+     * Top bar and bottom navigation, which are always shown and hidden together. Set once in
+     * onCreate.
+     */
+    private lateinit var mBars: List<View>
+
+    /**
+     * False until the bars have received their first state, which is applied without animation
+     */
+    private var mBarsPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,8 @@
         // NullPointerException.
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         bottomNavigation.setupWithNavController(mNaveController)
+        // Must be set before observerNavigation, because the listener can fire while it is added.
+        mBars = listOf(findViewById<ConstraintLayout>(R.id.constraint_top)!!, bottomNavigation)
         observerNavigation()
         manageEnergyCalculater()
     }
@@ -80,7 +95,8 @@
      */
     private fun observerNavigation() {
         // NavController also invokes a newly added listener for the current destination if one
-        // exists, so the bars get their correct state at startup.
+        // exists, so the bars get their correct state at startup. updateBars applies that first
+        // state directly and animates only the later ones.
         mNaveController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 // These ten destinations keep both bars; any other destination hides them.
@@ -93,68 +109,58 @@
                 R.id.customerCareFragment,
                 R.id.reachUsFragment,
                 R.id.socialMediaFragment,
-                R.id.feedbackGuestFragment -> {
-                    showToolbar()
-                    showBottomNavigation()
-                }
-                else -> {
-                    hideToolbar()
-                    hideBottomNavigation()
-                }
+                R.id.feedbackGuestFragment -> updateBars(true)
+                else -> updateBars(false)
             }
         }
 
     }
 
     /**
-     * Hide Bottom Navigation View with animation
+     * Bring both bars to the state that belongs to the latest destination
      */
-    private fun hideBottomNavigation() {
-        val mBNVView = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        // Only a fully visible, fully opaque bar starts fading, so repeated hide calls do not
-        // restart the animation; the end action sets GONE so the hidden bar frees its layout
-        // space.
-        if (mBNVView.visibility == View.VISIBLE && mBNVView.alpha == 1f) {
-            mBNVView.animate()
-                .alpha(0f)
-                .withEndAction { mBNVView.visibility = View.GONE }
-                .setDuration(EXIT_DURATION)
+    private fun updateBars(visible: Boolean) {
+        val animate = mBarsPlaced
+        mBarsPlaced = true
+        mBars.forEach { bar ->
+            // Drops a running or still pending fade together with its end action, so that only the
+            // latest request decides how the bar ends up.
+            bar.animate().cancel()
+            when {
+                !animate -> placeBar(bar, visible)
+                visible -> fadeInBar(bar)
+                else -> fadeOutBar(bar)
+            }
         }
     }
 
     /**
-     * Show Bottom Navigation View with animation
+     * Show or hide a bar at once, without animation
      */
-    private fun showBottomNavigation() {
-        val mBNVView = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        // VISIBLE is set first because a previous hide left the view GONE; there is no guard, so
-        // an already shown bar simply animates to alpha 1 again.
-        mBNVView.visibility = View.VISIBLE
-        mBNVView.animate().alpha(1f).setDuration(ENTER_DURATION)
+    private fun placeBar(bar: View, visible: Boolean) {
+        bar.alpha = if (visible) 1f else 0f
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Hide Toolbar View with animation
+     * Hide a bar with animation
      */
-    private fun hideToolbar() {
-        val mTopView = findViewById<ConstraintLayout>(R.id.constraint_top)!!
-        // Same guard as the bottom bar: only a fully visible, opaque top bar fades out and becomes
-        // GONE at the end.
-        if (mTopView.visibility == View.VISIBLE && mTopView.alpha == 1f) {
-            mTopView.animate()
-                .alpha(0f)
-                .withEndAction { mTopView.visibility = View.GONE }
-                .setDuration(EXIT_DURATION)
-        }
+    private fun fadeOutBar(bar: View) {
+        if (bar.visibility != View.VISIBLE) return
+        // Scaling by the remaining alpha keeps a repeated or interrupting hide from taking longer
+        // than one full fade; the end action sets GONE so the hidden bar frees its layout space.
+        bar.animate()
+            .alpha(0f)
+            .withEndAction { bar.visibility = View.GONE }
+            .setDuration((EXIT_DURATION * bar.alpha).toLong())
     }
 
     /**
-     * Show Toolbar View with animation
+     * Show a bar with animation
      */
-    private fun showToolbar() {
-        val mTopView = findViewById<ConstraintLayout>(R.id.constraint_top)!!
-        // Restores visibility before fading alpha back to 1 over ENTER_DURATION.
-        mTopView.visibility = View.VISIBLE
-        mTopView.animate().alpha(1f).setDuration(ENTER_DURATION)
+    private fun fadeInBar(bar: View) {
+        // VISIBLE is set first because a previous hide may have left the bar GONE.
+        bar.visibility = View.VISIBLE
+        bar.animate().alpha(1f).setDuration(ENTER_DURATION)
     }
 }
